Replies to follow and like/dislike requests in the trends list are applied to whatever the row shows when they arrive. If the row has been reused for another trend by then, a late follow reply repaints it with the old trend, and a late vote reply writes the old trend's count over the new one. A successful vote is also lost when the row is next filled, for example right after following the author. Replies should only touch a row still showing their trend, and accepted votes should persist, with further votes counting on from them. Messages and follow notifications stay as they are.

A row here is a recycled holder, and the requests it sends outlive the bind they were started from. Both follow listeners capture `data` and, on success, finish with `setData(data)`. That is right only if the row still shows that `data` when the reply comes back. Nothing checks this, because the holder has no record of which trend it was last given. The vote path has the same gap: `evaluateTrends` writes straight into `tvEvaluationok` or `tvEvaluationno` on success.

Take a list where the row shows trend A with a like count of "7", and the user taps follow and scrolls on. The holder is reused for trend B, whose count is "120". When the follow reply lands, the present code calls `setData` with A, so B's place in the list now shows A's texts and its listeners act on A. The list itself still believes B is there, so the wrong trend stays until something binds the row again.

The vote version of that is quieter but just as wrong. The like for A is sent with a `count` of 7, the holder moves on to B, and the reply puts "8" in the like counter over B's "120". The number belongs to a trend that is no longer on the row, and nothing on screen hints at the mix-up.

There is a second fault in the vote path that needs no scrolling at all. On success only the text view changes; the model's `evaluationok` and `evaluationno` are never updated. `setData` fills both counters from those fields every time. So a like takes the row from "7" to "8", and a successful follow of the same author then rebinds the row and puts it back to "7". Scrolling the trend out and back does the same.

Both faults come from one missing idea: a reply belongs to a trend, not to a row. The result should always go into the trend object, and the row should be repainted only if it still holds that object. The follow callbacks already do the first half by setting `data.isfollow`, so I extend that habit to the counters and add the second half to both paths.

To know what the row holds, I add a `boundTrend` field that `setData` assigns on every bind, next to where the two counters are filled. It runs for owner and visitor rows alike, which matters: a row that moves from someone else's trend to one of the user's own must also stop accepting the earlier reply.

I compare by reference and not by `trendid`. If the list is refreshed while a request is pending, the row may hold a newer object with the same id, and calling `setData` with the older object would put stale texts and counts over fresh ones. With the reference check the older object is updated and the row is left alone. The cost is that the refreshed row does not flip its follow button from this callback; the `followEvent` is still posted and probably covers that, which is worth checking on the screens that subscribe.

The other option would be to look at the holder's adapter position before and after the request. I don't like it here, because positions shift when items are inserted or deleted above the row, so an unchanged position can mean a different trend and a changed one can mean the same trend. The object that was bound answers the question directly.

The follow and unfollow listeners are near copies: they differ in the service call, the toast, the value written to `isfollow` and the boolean in the event. Adding the same check to each would deepen that duplication, so I fold them into `requestFollow(data, follow)` with a single callback. The order inside it stays the same: toast, model, event, then the rebind. The check comes after the event on purpose, since a subscriber could conceivably rebind the row while handling it.

With one listener, the direction of the request is chosen at tap time as `!isFollower`. That field is rewritten on each visitor bind from `data.isfollow`, so it matches what the button says. A row bound with "Y" sends the cancel request and one bound with "N" sends the follow request, exactly as before. Two quick taps before the first reply still send the same request twice, because the field only changes on a bind; I leave that alone. The field's comment says it is read right after the bind to pick a listener, so it has to be corrected.

For votes I keep the signature of `evaluateTrends`, since it is package-private and something else in the package may call it. It takes `boundTrend` at the moment of the call as the trend being voted on, which is correct for a tap because the tap lands on the trend the row is showing. On success it stores `count + 1` as a string in `evaluationok` or `evaluationno`, and sets the text only if the row still holds that trend. The stored value is a plain decimal string, so the `Integer.valueOf` parse that the comment in `setData` mentions keeps working.

This changes what repeated votes show. Today a second accepted like after the first has been answered starts again from 7 and shows "8" a second time. With the model updated it starts from 8 and shows "9", which agrees with two accepted votes. If the server refuses the second one, the failure toast appears and the count stays at "8". Two likes sent before either reply arrives both carry 7 and both end at "8", as they do now.

One case remains only partly covered. If trend A leaves its holder and comes back in a different one before the reply, the new holder was filled from the old values, and the callback, which belongs to the first holder, does not repaint it. The model is right, though, so the next bind shows the right state. Fixing that fully would mean telling the list to refresh the item, which is the adapter's job and a larger change.

Tests should drive a holder with stubbed services and hold back the replies. Bind A, follow, bind B, then deliver success: the row must still show B, A's `isfollow` must be "Y", and one `followEvent` must have been posted. Bind A with "7", like, bind B with "120", deliver success: the counter must read "120" and A must hold "8". Finally, like and then follow on the same row, and check that the counter stays at "8" after the rebind.

@@ -3,7 +3,8 @@
  * view count, and sizes the lock mask and play overlay to the picture grid. It then attaches
  * listeners that depend on isSelf: the owner's row shows rbDeleteTrend, while a visitor's row gets
  * follow, evaluation and report actions. Follow changes go through FriendshipService; on success
- * they update data, post a TrendEvent.followEvent and rebind by calling setData again. Locked grid
+ * they update data, post a TrendEvent.followEvent and call setData again if the row still shows
+ * that trend. Accepted evaluations are stored in data under the same rule. Locked grid
  * items are unlocked through UserService before they open, and fragmentManager hosts the share and
  * report dialogs.
  */
@@ -65,9 +66,14 @@
     boolean isSelf;
     /**
      * Rewritten on every bind of a visitor row from data.isfollow, where "Y" means true, and read
-     * right after to pick the follow or unfollow listener; owner rows leave it untouched.
+     * when the follow button is tapped to choose the request; owner rows leave it untouched.
      */
     boolean isFollower = false;
+    /**
+     * The trend this row shows now. Service replies can arrive after the holder was reused, so
+     * they compare their own trend with this one before they touch any view.
+     */
+    private TrendsModel boundTrend;
     @BindView(R.id.cirheadpho)
     CircleImageView cirheadpho;
     @BindView(R.id.tv_nickname)
@@ -165,6 +171,8 @@
         // NumberFormatException.
         tvEvaluationok.setText(data.evaluationok);
         tvEvaluationno.setText(data.evaluationno);
+        // From here on, replies for the trend shown before no longer match this row.
+        boundTrend = data;
 
         // Empty nickname and title clear the text the recycled view last showed, and an empty
         // lock hint is hidden.
@@ -267,53 +275,13 @@
                 }
             });
 
-            //我关注的人
-            if (isFollower) {
-                // The listener is fixed at bind time: a followed user gets the unfollow request
-                // and any other user gets the follow request. Each success flips data.isfollow and
-                // rebinds, which swaps in the other listener.
-                dcbFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        friendshipService.cancelFollowUser(data.userid, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String respData) {
-                                Toast.makeText(getContext(), "取消关注", Toast.LENGTH_SHORT).show();
-                                // The model is updated and a followEvent posted so other screens
-                                // can refresh; the row is bound again so its button follows.
-                                data.isfollow = "N";
-                                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, false));
-                                setData(data);
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                ToastUtil.showShortToastCenter(errMsg);
-                            }
-                        });
-                    }
-                });
-            } else {
-                dcbFollow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        friendshipService.followUser(data.userid, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String respData) {
-                                Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                                data.isfollow = "Y";
-                                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, true));
-                                setData(data);
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String errMsg) {
-                                ToastUtil.showShortToastCenter(errMsg);
-                            }
-                        });
-                    }
-                });
-            }
+            // A tap asks for the opposite of the state the button shows.
+            dcbFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFollow(data, !isFollower);
+                }
+            });
             // The report action passes the item's user id and trend id to accusationTrends.
             layoutAccusation.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -445,6 +413,35 @@
     }
 
     /**
+     * Follows the trend's author, or cancels the follow when follow is false. On success the model
+     * is updated and a followEvent posted so other screens can refresh; the row is bound again
+     * only if it still shows this trend. On failure the server message is toasted.
+     */
+    private void requestFollow(final TrendsModel data, final boolean follow) {
+        ReqCallback<String> callback = new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String respData) {
+                Toast.makeText(getContext(), follow ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+                data.isfollow = follow ? "Y" : "N";
+                EventBus.getDefault().post(new TrendEvent.followEvent(data.userid, follow));
+                if (boundTrend == data) {
+                    setData(data);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                ToastUtil.showShortToastCenter(errMsg);
+            }
+        };
+        if (follow) {
+            friendshipService.followUser(data.userid, callback);
+        } else {
+            friendshipService.cancelFollowUser(data.userid, callback);
+        }
+    }
+
+    /**
      * The report dialog gets the user id, the fixed code "2" and the trend id, and is shown in
      * fragmentManager.
      */
@@ -454,21 +451,30 @@
     }
 
     /**
-     * Sends isOk ("Y" or "N") for the trend. On success the matching counter shows count + 1, e.g.
-     * a shown "7" becomes "8", and a toast confirms. On failure only the server message is toasted
-     * and the counters stay as they were.
+     * Sends isOk ("Y" or "N") for the trend on the row. On success count + 1 is stored in that
+     * trend, e.g. "7" becomes "8", and shown if the row still holds it; a toast confirms either
+     * way. On failure only the server message is toasted and the counters stay as they were.
      */
     void evaluateTrends(String trendId, final String isOk, final int count) {
+        // The vote belongs to the trend shown now; the row may show another one by the reply.
+        final TrendsModel evaluated = boundTrend;
         /*点赞和下拍*/
         userService.evaluationTrend(trendId, isOk, new ReqCallback<String>() {
             @Override
             public void onSuccess(String respData) {
-                int total = count + 1;
+                String total = String.valueOf(count + 1);
+                boolean stillShown = boundTrend == evaluated;
                 if (isOk.equals("Y")) {
-                    tvEvaluationok.setText(String.valueOf(total));
+                    evaluated.evaluationok = total;
+                    if (stillShown) {
+                        tvEvaluationok.setText(total);
+                    }
                     Toast.makeText(getContext(), "Like", Toast.LENGTH_SHORT).show();
                 } else {
-                    tvEvaluationno.setText(String.valueOf(total));
+                    evaluated.evaluationno = total;
+                    if (stillShown) {
+                        tvEvaluationno.setText(total);
+                    }
                     Toast.makeText(getContext(), "Unlike", Toast.LENGTH_SHORT).show();
                 }
             }
